On the notifications settings screen, turning the VIP or regular switch off and on again discards a partial event selection. Someone who gets only new VIP reservations ends up subscribed to every VIP event, and the label already says "all events" while the switch is off. Switching a group back on should bring back the events it had before, for both groups independently, and the label of a switched-off group should describe what will return. If anything else in the subscription has changed meanwhile, or nothing is remembered, keep today's all-events behaviour. Remembering need not outlive the presenter.

The two event switches only know how to go to extremes. When `vipsEventsChecked` receives true and not all VIP events are set, it returns `currentSubscription.addAllVipEvents()`. When it receives false and any VIP event is set, it returns `currentSubscription.removeAllVipEvents()`. `regularEventsChecked` does the same with the regular group. A group can also be partly set, though, and the label code has separate text for that case, so a partial selection is a normal state that one off-and-on cycle destroys.

Take a subscription whose VIP group holds only `VIP_RESERVATION_MADE`. Switching VIP off leaves the group empty, and the label falls back to the "all events" text because a disabled group shares that text with a complete one. Switching VIP on again finds that `hasAllVipEvents()` is false and adds every VIP event. The user started with one kind of notification and ends with all of them, without having asked for that.

I want the second tap to undo the first. The information needed for that exists at the moment of switching off, because `currentSubscription` still holds the selection then. So I keep that subscription in a private field, `rememberedSubscription`, and consult it when a switch is turned on. In the example, VIP on now yields a subscription with only `VIP_RESERVATION_MADE` in the VIP group.

The obvious alternative is to store just the list of event types that were removed and add them back one by one. The operations these handlers use on a subscription work on whole groups, adding all or removing all, and I do not want to rely on a per-event operation whose existence I would still have to check. Keeping a whole subscription and removing from it whichever group should be off gives the same result with the calls already in use here.

Two separate snapshots, one per switch, look simpler but break when both groups are off. Suppose VIP holds only `VIP_RESERVATION_MADE` and regular holds only `RESERVATION_CANCELED`, and the user switches off VIP and then regular. The snapshot for regular would contain no VIP events, so once VIP came back it would no longer fit the current subscription, and there is no group operation that could put a partial VIP selection into it. One snapshot holding both selections avoids this, since every combination of on and off can be derived from it by removing groups.

That is why switching off stores `getRememberedFor(currentSubscription) ?: currentSubscription` instead of always storing the current subscription. In the example with both groups partial, the first tap stores both selections. At the second tap the VIP group is already empty, but the stored subscription still fits, so it is kept and the VIP selection survives. Switching VIP on then gives `VIP_RESERVATION_MADE` alone, and switching regular on afterwards gives back `RESERVATION_CANCELED` as well.

Writing back a whole subscription carries a risk, because it also holds things other than events, such as the registered restaurants. If those change while a group is off, an old snapshot would silently revert them. `getRememberedFor` guards against that by removing from the snapshot every group that is off in the current subscription and requiring the result to equal the current subscription. Any other difference makes it return null, and the handler then falls back to adding the full group, as it does today.

This comparison uses `==`, so it depends on `PushSubscription` comparing by value. It is a model type and is probably a data class, but that still has to be checked. If it compared by reference, the snapshot would be rejected after a switch-off and the switches would behave as they do now, so the failure would be a missing feature and not a corrupted subscription.

There is one more case in the fallback. Suppose only regular events were set, partially, and the user switches them off and then turns on VIP, which has nothing to restore. VIP gets all its events, and the current subscription now contains a VIP group that the snapshot lacks, so the regular selection would be lost. I therefore add the same full group to the snapshot when it still fits, and otherwise the assignment clears it. The regular handler does the mirror image.

Restoring applies only when the group is completely off. If `vipsEventsChecked(true)` arrives while the VIP group is partly set, `getVipEventsToRestore` returns null at once and all VIP events are added, exactly as at present. It also returns null when the snapshot has no VIP events, because otherwise the switch could be turned on with an empty group. The conditions guarding the two branches of each `when` stay as they are, so a tap that changes nothing still results in null.

The label has to follow, otherwise the screen would promise all events and deliver one. `updateVipSwitch` and `updateNewReservationsSwitch` now build the text from the subscription that would be restored, or from the current one if there is none. The switch position is still taken from the current subscription, so a switched-off group stays visibly off while its label describes the remembered selection. `getNotificationTypeText` itself needs no different logic, because the restored subscription has events in that group and so never takes the disabled branch; only its comment needs to tell callers about this.

Order matters in two places. The snapshot is assigned inside the `when`, so it is already in place before anything acts on `newSubscription`, including a redraw of the labels. The field itself has to be declared above the `init` block, because that block subscribes during construction and Kotlin runs property initialisers and `init` blocks in source order. Declared lower down, its null initialiser would run after that subscription had started.

I keep the snapshot in memory only. Saving it would mean a new stored value and questions about how long a selection stays meaningful, while the case that matters is a user flipping a switch and changing their mind. One consequence is that off and on no longer works as a shortcut from a partial selection to all events. Users who want every event probably reach that through the advanced screen, and I think keeping a deliberate choice is worth more than that shortcut.

Tests should pin down the partial VIP case: off then on must save a subscription with only `VIP_RESERVATION_MADE` in that group, and the label set while the switch is off must be the partial one. A second test should switch both partial groups off and restore them in either order. A third should emit a subscription with different `registeredRids` while VIP is off, then expect the new restaurants to be kept, all VIP events to be added and the label to say "all events". The existing full-group behaviour, with nothing remembered, deserves a check for both switches too.

@@ -6,7 +6,9 @@
  * restaurants accessors read from that stored state and throw until a SUCCESS has arrived. A
  * private inner helper builds the switch labels from the event types the subscription holds.
  * Restaurant toggles are only forwarded to the subscription manager, while the VIP and regular
- * switches save a whole new subscription and also update the local copy at once.
+ * switches save a whole new subscription and also update the local copy at once. A switch that is
+ * turned off remembers the events of its group, so turning it on again brings the same selection
+ * back.
  */
 package com.opentable.rallanix.ui.settings.notifications
 
@@ -51,6 +53,13 @@
      */
     private var loadableDataState: LoadableData<Pair<List<MinimalRestaurant>, PushSubscription>> = LoadableData.LOADING()
 
+    /**
+     * Subscription holding the event selection each group had when it was last on. It is null until
+     * a switch turns a group off, and it may be outdated, so read it through getRememberedFor. It
+     * is declared before the init block, because loading starts there.
+     */
+    private var rememberedSubscription: PushSubscription? = null
+
     init {
         // Subscribes at construction rather than on attach, so the stored state is already filled
         // when later views attach.
@@ -208,6 +217,7 @@
             }
 
             // A disabled group shows the same "all events" label as a group with every event set.
+            // To describe a remembered selection, callers pass the subscription to be restored.
             // Only a partial selection reaches the detailed text. For example, VIP with only
             // VIP_RESERVATION_MADE set is enabled but not complete, so getDefaultText builds its
             // label.
@@ -309,15 +319,57 @@
         }
     }
 
+    /**
+     * Returns the remembered subscription only while it differs from the current one in nothing but
+     * the events of groups that are now off. After any other change, such as different registered
+     * restaurants, it returns null, so outdated data is never saved again.
+     */
+    private fun getRememberedFor(current: PushSubscription): PushSubscription? {
+        return rememberedSubscription?.takeIf { remembered ->
+            val withoutVip = if (current.hasAnyVipEvent()) remembered else remembered.removeAllVipEvents()
+            val expected = if (current.hasAnyRegularEvent()) withoutVip else withoutVip.removeAllRegularEvents()
+            expected == current
+        }
+    }
+
+    /**
+     * Returns the current subscription with the remembered VIP events put back, or null when the
+     * VIP group is not off or no VIP events are remembered for it.
+     */
+    private fun getVipEventsToRestore(current: PushSubscription): PushSubscription? {
+        if (current.hasAnyVipEvent()) {
+            return null
+        }
+        val remembered = getRememberedFor(current) ?: return null
+        // A regular group that is off has to stay off.
+        val restored = if (current.hasAnyRegularEvent()) remembered else remembered.removeAllRegularEvents()
+        return restored.takeIf { it.hasAnyVipEvent() }
+    }
+
+    /**
+     * Follows the same rules as getVipEventsToRestore, applied to the regular event group.
+     */
+    private fun getRegularEventsToRestore(current: PushSubscription): PushSubscription? {
+        if (current.hasAnyRegularEvent()) {
+            return null
+        }
+        val remembered = getRememberedFor(current) ?: return null
+        val restored = if (current.hasAnyVipEvent()) remembered else remembered.removeAllVipEvents()
+        return restored.takeIf { it.hasAnyRegularEvent() }
+    }
+
     private fun updateVipSwitch(subscription: PushSubscription) {
-        view?.setVipSwitchText(EventTypeStringBuilder().getNotificationTypeText(true, subscription))
+        // The label of a switch that is off describes what turning it on would bring back.
+        val described = getVipEventsToRestore(subscription) ?: subscription
+        view?.setVipSwitchText(EventTypeStringBuilder().getNotificationTypeText(true, described))
         // The switch is shown as on when any event of its group is set, even if the group is only
         // partly set.
         view?.toggleVipSwitchSilent(subscription.hasAnyVipEvent())
     }
 
     private fun updateNewReservationsSwitch(subscription: PushSubscription) {
-        view?.setRegularSwitchText(EventTypeStringBuilder().getNotificationTypeText(false, subscription))
+        val described = getRegularEventsToRestore(subscription) ?: subscription
+        view?.setRegularSwitchText(EventTypeStringBuilder().getNotificationTypeText(false, described))
         view?.toggleNewReservationsSwitchSilent(subscription.hasAnyRegularEvent())
     }
 
@@ -382,13 +434,21 @@
     fun vipsEventsChecked(isChecked: Boolean) {
         val currentSubscription = subscription
         // A new subscription is built only when the switch actually changes something. Turning on
-        // adds all VIP events unless all are already set, and turning off removes them unless none
-        // are set. In every other case the result is null and nothing is saved.
+        // restores the remembered VIP events, or adds all of them when there is nothing to restore,
+        // unless all are already set. Turning off remembers and removes them unless none are set.
+        // In every other case the result is null and nothing is saved.
         val newSubscription = when {
             (isChecked && !currentSubscription.hasAllVipEvents()) -> {
-                currentSubscription.addAllVipEvents()
+                val restored = getVipEventsToRestore(currentSubscription)
+                if (restored == null) {
+                    // Keeps a remembered regular selection in step with the new VIP events.
+                    rememberedSubscription = getRememberedFor(currentSubscription)?.addAllVipEvents()
+                }
+                restored ?: currentSubscription.addAllVipEvents()
             }
             (!isChecked && currentSubscription.hasAnyVipEvent()) -> {
+                // A subscription that still fits may also hold the regular events, so it is kept.
+                rememberedSubscription = getRememberedFor(currentSubscription) ?: currentSubscription
                 currentSubscription.removeAllVipEvents()
             }
             else -> null
@@ -407,9 +467,14 @@
         // Follows the same rules as vipsEventsChecked, applied to the regular event group.
         val newSubscription = when {
             isChecked && !currentSubscription.hasAllRegularEvents() -> {
-                currentSubscription.addAllRegularEvents()
+                val restored = getRegularEventsToRestore(currentSubscription)
+                if (restored == null) {
+                    rememberedSubscription = getRememberedFor(currentSubscription)?.addAllRegularEvents()
+                }
+                restored ?: currentSubscription.addAllRegularEvents()
             }
             !isChecked && currentSubscription.hasAnyRegularEvent() -> {
+                rememberedSubscription = getRememberedFor(currentSubscription) ?: currentSubscription
                 currentSubscription.removeAllRegularEvents()
             }
             else -> null
